When the system recreates the promo dialog, for example after a rotation or after the process is killed, everything the caller set is lost. The user sees a dialog with no title, texts or images, its action button no longer leads to the promoted app, and a running video disappears. A recreated dialog should show the same promo with the same button behaviour, and its video should continue from where it was. Whenever no drawable has been supplied, the big image should come from bigImageUrl. Callbacks need not survive; that limit should be documented.

AppPromoDialog receives its whole content through public fields that the caller fills after constructing it. AppsPromo creates it with the plain AppPromoDialog() constructor, so at that moment every field has only its default: title and description are null, dialogType is null, isVideoCampaign is false, and packageName, actionButtonText and closeButtonText are empty strings. Nothing in the class puts these values anywhere except in the instance itself.

That is the cause of the problem. When an activity is recreated, the fragment manager builds a new AppPromoDialog through the no-argument constructor and shows it again. The new instance has the defaults, and the caller's code that filled the first instance probably does not run for it. The class does not override onSaveInstanceState, so the values set on the first instance have no way to reach the second one.

The result is worse than a blank title. According to the comment on dialogType, null shows the two-button layout, and the class description says that the buttons of that layout only dismiss. A dialog that offered a store page before the rotation therefore offers nothing but closing afterwards. Since isVideoCampaign is false again, a video campaign also stops being one.

The natural fix is the fragment's own saved state. All the lost values except draw and callbacks are strings, an Int, or a Boolean, so they fit in a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the code that binds the views finds the fields filled just as it does when a caller has set them.

I considered the fragment's arguments Bundle, which the framework also preserves. It would have to be filled before the fragment is attached, which means either changing how callers hand over the content or copying public fields into arguments at some hidden moment. The video position changes during playback as well, so it belongs in the saved state in any case. Retaining the instance would survive a rotation but not process death, so I reject that too.

dialogType needs care because null and 0 mean different things: 0 is a store link, while null selects the two-button layout. Bundle.getInt returns 0 for a missing key, so a plain read would turn an unset type into a store link with an empty app id. I store the key only when dialogType is non-null, and on restore I check containsKey before reading. A dialog of type 0 comes back as 0, and one with null comes back as null.

draw is a Drawable and cannot reasonably go into the saved state. Writing its bitmap into the Bundle would risk exceeding the transaction size limit. The class already has bigImageUrl, and the image loading currently passes null to Glide when draw is not initialized. I use bigImageUrl in that case, which lets the recreated dialog fetch the same picture. Whether callers always fill bigImageUrl still has to be checked; if it is null, the image area stays empty, exactly as it does today.

This fallback also applies to a fresh dialog whose caller never assigned draw but did set bigImageUrl. Such a dialog shows no big image today and will show one afterwards, which is what the field name promises. I keep separate load calls for the drawable and the string, so each goes through Glide's overload for its own type. Choosing the value first and passing it as Any? would send the drawable through the generic overload, which may apply different disk cache settings to a caller-supplied drawable.

For the video, restoring videoId and isVideoCampaign alone would start playback from the beginning after every rotation, because onReady calls loadVideo with 0f. The listener base class also offers onCurrentSecond, so I record the reported second in a private field, save that field with the rest, and pass it to loadVideo. A new dialog has 0f there, so its first playback starts at the beginning as before.

The end of the video needs one more step. When the state becomes ENDED, the listener calls play() to loop, but the last recorded second is still near the end. If the dialog were recreated right then, it would resume on the final moment of the video. I therefore reset the position to 0f in the ENDED branch. There are currently two when blocks that both call play() on ENDED; I keep a single branch so that the reset and the restart stand together, and one play() call is enough to restart the video.

Take a dialog with title "Chess", dialogType 0, packageName "com.example.chess" and isVideoCampaign true, rotated while the video is at 12.5 seconds. Under the present lines the second instance has title null, dialogType null, packageName "" and isVideoCampaign false, so it shows the dismiss-only layout without a video. With the saved state, all four values return, and loadVideo receives 12.5f instead of 0f. If the dialog is recreated again before the player reports anything, the field still holds 12.5f and is saved once more.

callbacks is the remaining gap. It is an object supplied by the host and cannot be written to a Bundle, so a recreated dialog has a null callbacks field until the host assigns it again. Since the calls are null-safe, nothing crashes, but openings from a recreated dialog are not reported. I leave that to the host and state it in the comment on the field, because inventing a lookup for a replacement would introduce a contract that callers have not agreed to.

Existing callers are not affected otherwise. For a newly constructed dialog, onCreate normally receives a null savedInstanceState, so the values set by the caller are not overwritten. No public name or type changes, and the new members are private or framework overrides. The comments that describe draw, the starting second and when the fields are read must be updated, because they would otherwise contradict the new behaviour.

A test should fill a dialog, recreate its activity and check that every saved field on the new instance equals the original. It should cover dialogType null separately from 0, since that is the case a careless restore gets wrong. It should also check that a recreated dialog loads bigImageUrl, and that the listener passes the last reported second to loadVideo, or 0f after ENDED. A fresh dialog with draw assigned should still load draw.

@@ -5,6 +5,10 @@
  * packageName as a URI, and any other value shows the two-button layout whose buttons only
  * dismiss. For a video campaign, a muted YouTube video plays and loops over the big image. The
  * player is released in onDestroy, and onStart stretches the window across the screen width.
+ * The promo content is written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates shows the same promo and continues its video from the last known
+ * position. The draw and callbacks fields cannot be saved: a recreated dialog loads bigImageUrl
+ * in place of draw, and has no callbacks until the host assigns them again.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -36,12 +40,21 @@
 class AppPromoDialog : DialogFragment() {
 
     /**
-     * These fields are read only in onCreateView, so they must be set before the view is created.
+     * The views are filled from these fields in onCreateView, so they must be set before the view
+     * is created. In a dialog that the system recreates, onCreate sets them from the saved state.
      */
     var title: String? = null
     var description: String? = null
+    /**
+     * The big image as an already loaded drawable. It is not part of the saved state, so it is
+     * unassigned in a recreated dialog.
+     */
     lateinit var draw: Drawable
     var smallImageUrl: String? = null
+    /**
+     * Source of the big image whenever draw is not assigned. Set it together with draw, so that a
+     * recreated dialog can load the image again.
+     */
     var bigImageUrl: String? = null
     var videoId: String? = null
     /**
@@ -50,6 +63,10 @@
      */
     var dialogType: Int? = null
     var isVideoCampaign = false
+    /**
+     * Not part of the saved state. A recreated dialog reports nothing until the host assigns this
+     * field again.
+     */
     var callbacks: Callbacks?=null
     /**
      * For dialogType 0 this is an app id, and for dialogType 1 it is a full URI.
@@ -59,6 +76,13 @@
     var closeButtonText: String = ""
 
     /**
+     * The second of the video that the player reported last, or 0 before the first report and after
+     * the video has ended. It is saved with the content, so that a recreated dialog can continue
+     * the video.
+     */
+    private var videoPosition = 0f
+
+    /**
      * Wraps any URI string in an ACTION_VIEW intent; here it carries the market: and web store
      * links.
      */
@@ -70,6 +94,32 @@
      * Assigned in onCreateView and released in onDestroy.
      */
     lateinit var player: YouTubePlayerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog gets no state here and keeps the values that its caller has set.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState has written.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        smallImageUrl = state.getString(KEY_SMALL_IMAGE_URL)
+        bigImageUrl = state.getString(KEY_BIG_IMAGE_URL)
+        videoId = state.getString(KEY_VIDEO_ID)
+        // getInt returns 0 for a missing key, which would turn an unset type into a store link.
+        dialogType = if (state.containsKey(KEY_DIALOG_TYPE)) state.getInt(KEY_DIALOG_TYPE) else null
+        isVideoCampaign = state.getBoolean(KEY_IS_VIDEO_CAMPAIGN)
+        packageName = state.getString(KEY_PACKAGE_NAME, "")
+        actionButtonText = state.getString(KEY_ACTION_BUTTON_TEXT, "")
+        closeButtonText = state.getString(KEY_CLOSE_BUTTON_TEXT, "")
+        videoPosition = state.getFloat(KEY_VIDEO_POSITION)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,11 +161,15 @@
 
 
 
-        // draw is lateinit; if it was not assigned (e.g. after recreation), no image is loaded.
-        Glide
-                .with(requireActivity())
-                .load(if (::draw.isInitialized) draw else null)
-                .into(bigIv)
+        // draw is lateinit; if it was not assigned (e.g. after recreation), the image is loaded
+        // from bigImageUrl. Each source goes through the load overload for its own type.
+        val glide = Glide.with(requireActivity())
+        val bigImageRequest = if (::draw.isInitialized) {
+            glide.load(draw)
+        } else {
+            glide.load(bigImageUrl)
+        }
+        bigImageRequest.into(bigIv)
         Glide
                 .with(requireActivity())
                 .load(smallImageUrl)
@@ -179,9 +233,14 @@
             player.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youTubePlayer.mute()
-                    // videoId must be non-null for video campaigns; playback starts muted at 0
-                    // seconds.
-                    youTubePlayer.loadVideo(videoId!!, 0f)
+                    // videoId must be non-null for video campaigns; playback starts muted, at 0
+                    // seconds in a new dialog and at the saved position in a recreated one.
+                    youTubePlayer.loadVideo(videoId!!, videoPosition)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    videoPosition = second
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -189,13 +248,12 @@
                     when (state) {
                         // The big image is hidden once playback starts and is not shown again.
                         PlayerConstants.PlayerState.PLAYING -> bigIv.visibility = View.GONE
-                        // Restarting on ENDED makes the video loop.
-                        PlayerConstants.PlayerState.ENDED -> youTubePlayer.play()
-                        else -> {
+                        // Restarting on ENDED makes the video loop. The position is reset too, so
+                        // that a dialog recreated at this moment does not resume at the very end.
+                        PlayerConstants.PlayerState.ENDED -> {
+                            videoPosition = 0f
+                            youTubePlayer.play()
                         }
-                    }
-                    when (state) {
-                        PlayerConstants.PlayerState.ENDED -> youTubePlayer.play()
                         else -> {
                         }
                     }
@@ -208,6 +266,26 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Saves the promo content and the video position. Every value written here is read back in
+     * restoreContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_SMALL_IMAGE_URL, smallImageUrl)
+        outState.putString(KEY_BIG_IMAGE_URL, bigImageUrl)
+        outState.putString(KEY_VIDEO_ID, videoId)
+        // The key is left out for null, because null and 0 select different layouts.
+        dialogType?.let { outState.putInt(KEY_DIALOG_TYPE, it) }
+        outState.putBoolean(KEY_IS_VIDEO_CAMPAIGN, isVideoCampaign)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
+        outState.putString(KEY_ACTION_BUTTON_TEXT, actionButtonText)
+        outState.putString(KEY_CLOSE_BUTTON_TEXT, closeButtonText)
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStart() {
@@ -219,4 +297,21 @@
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_TITLE = "promo_title"
+        const val KEY_DESCRIPTION = "promo_description"
+        const val KEY_SMALL_IMAGE_URL = "promo_small_image_url"
+        const val KEY_BIG_IMAGE_URL = "promo_big_image_url"
+        const val KEY_VIDEO_ID = "promo_video_id"
+        const val KEY_DIALOG_TYPE = "promo_dialog_type"
+        const val KEY_IS_VIDEO_CAMPAIGN = "promo_is_video_campaign"
+        const val KEY_PACKAGE_NAME = "promo_package_name"
+        const val KEY_ACTION_BUTTON_TEXT = "promo_action_button_text"
+        const val KEY_CLOSE_BUTTON_TEXT = "promo_close_button_text"
+        const val KEY_VIDEO_POSITION = "promo_video_position"
+    }
 }
